When the notice detail fails to load, the screen gives the user nothing to act on. A network error, a reply that is not JSON, or a reply whose success flag is false all close the loading spinner and leave the empty inflated layout. The only way forward is to go back and open the notice again. Instead, the user should be told that loading failed and be offered two choices: try again without leaving the screen, or close it. A notice that loads normally should behave exactly as it does now.

The request is started by getNoticeDetail. It shows the loading dialog through DialogUtils.showdialog and fetches the notice with dogetBodyAndtoken. Failures reach three endings, and all of them are silent. In onError the callback only dismisses the dialog on the UI thread. In onSuccess the dialog is dismissed first. A body that has no "{" then returns immediately. A parsed NoticeDetailBean whose isSuccess() is false falls out of the if with nothing done. In every one of these cases noticeData stays null, updateView never runs, and the user looks at the layout as inflated, with default texts and no data. The header comment states this plainly: a failed load only dismisses the dialog.

What I want is one failure path that explains the problem and offers a way out. An AlertDialog fits well. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on and only needs an import. The dialog gets a short title and message, a "重试" button that calls getNoticeDetail again, and a "返回" button that calls finish(). I make it non-cancellable. Otherwise a tap outside it would drop the user back onto the same blank screen this change is meant to fix.

I considered two alternatives. A Toast would tell the user that something went wrong but offer no retry. Finishing the activity on failure would copy what the list screen reportedly does, but it throws away a retry that may well succeed, for example after a short network drop. The dialog covers both: retrying is one tap, and leaving is one tap.

The three paths should not share one message. They mean different things to the person reading them. onError gets a message about the network request failing. A body without a brace gets one saying the reply could not be parsed. A reply with success false gets one saying the notice detail could not be fetched. I do not show the raw error string s. It can be long and technical, and it is already logged with the URL. I also do not read any message field from NoticeDetailBean, because I don't know it has one. Fixed texts keep the change inside what the file already uses.

Threading is the main point to get right. onError already wraps its UI work in runOnUiThread, so the callbacks probably arrive on a background thread. The success path already posts updateView through runOnUiThread too. The two new calls in onSuccess therefore also go through runOnUiThread, and the helper assumes it runs on the UI thread. The helper first checks isFinishing(). If the user has already pressed back while the request was in flight, showing a dialog on a finishing activity would fail, and there is nothing left to retry anyway.

Retrying simply calls getNoticeDetail again. That shows the loading dialog once more and reuses the same noticeid, so no new state is needed. If the retry fails as well, the same prompt appears again. This is the behaviour I want: the user decides when to stop. The spinner is always dismissed before the prompt. In onSuccess the dismissal still happens at the top, before the body is checked. In onError I show the prompt inside the same runOnUiThread block, right after dismissdialog. I reword the onSuccess comment, since the body is no longer dropped silently.

Consider a concrete case. Suppose the server answers with a JSON body whose success field is false. Today the spinner closes, bean.isSuccess() is false, nothing else happens, and the title, date and sections keep their layout defaults. With the change, the spinner closes and then a dialog titled "加载失败" appears with the message "通知详情获取失败". Pressing "重试" shows "正在加载..." and sends the same detail request again. Pressing "返回" finishes the activity. As a second case, suppose the body is a plain-text error page with no "{". Today it returns early with a blank screen. Afterwards it shows the same dialog with "返回内容无法解析".

A successful load does not change. The isSuccess() branch still sets noticeData and calls updateView inside runOnUiThread, and read still runs only for unread notices. The prompt is added only in the branches that did nothing before. Callers are unaffected. NoticeActivity still starts the screen with an intent, the generated binding still calls onViewClicked, and no bound field or public method changes its name.

Three comments become false and need new wording. The file header says a failed load only dismisses the dialog. The onSuccess comment says a brace-less body is dropped and leaves the sections as inflated. The comment on the dismissal in onSuccess says the dialog closes even when the body is dropped or success is false. I rewrite each one to describe the retry-or-leave prompt.

A test should cover four things. First, each of the three failure paths shows a dialog with its own message. Second, pressing the retry button issues the detail request again with the same id. Third, pressing the back button finishes the activity. Fourth, a successful reply shows no dialog and fills the views as before. It is also worth checking that no dialog appears when the activity is already finishing at the moment the callback returns.

@@ -4,8 +4,8 @@
  * id and starts the fetch, and the success callback stores the reply in noticeData and calls
  * updateView on the UI thread. updateView chooses sections by type, fills the approval status and
  * personal fields, and calls read if the server reports the notice unread. read marks the notice
- * on the server and posts an EventBus message once the server confirms. A failed load only
- * dismisses the dialog, so the layout stays as inflated.
+ * on the server and posts an EventBus message once the server confirms. A failed load, or a reply
+ * that cannot be used, dismisses the dialog and asks whether to retry the request or leave.
  */
 package com.xp.pledge.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -316,6 +317,23 @@
         getNoticeDetail();
     }
 
+    /**
+     * Tells the user the detail could not be loaded and offers to repeat the request or close the
+     * screen. Must run on the UI thread; does nothing once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getNoticeDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     public void getNoticeDetail() {
         DialogUtils.showdialog(this, false, "正在加载...");
         // The notice id is appended as the last path segment of the detail request.
@@ -324,12 +342,13 @@
         OkHttpUtils.getInstance().dogetBodyAndtoken(url, new OkHttpUtils.MyOkListiner() {
             @Override
             public void onSuccess(String s) {
-                // The dialog is dismissed before the body is checked, so it closes even when the
-                // body is dropped or success is false.
+                // The dialog is dismissed before the body is checked, so it is closed before any
+                // retry prompt appears.
                 DialogUtils.dismissdialog();
                 Log.e("devlog-----", url + " -- success -- " + s);
-                // A body with no brace is dropped, leaving the sections as inflated.
+                // A body with no brace cannot be parsed, so the user is offered a retry.
                 if (!s.contains("{")) {
+                    runOnUiThread(() -> showLoadFailedDialog("返回内容无法解析"));
                     return;
                 }
                 NoticeDetailBean bean = new Gson().fromJson(s, NoticeDetailBean.class);
@@ -340,16 +359,19 @@
                         noticeData = bean.getData();
                         updateView();
                     });
+                } else {
+                    runOnUiThread(() -> showLoadFailedDialog("通知详情获取失败"));
                 }
             }
 
             @Override
             public void onError(String s) {
                 Log.e("devlog-----", url + "error" + s);
-                // A failure keeps the screen open, whereas the list screen finishes on a failed
-                // load.
+                // A failure keeps the screen open and lets the user retry or leave, whereas the
+                // list screen finishes on a failed load.
                 runOnUiThread(() -> {
                     DialogUtils.dismissdialog();
+                    showLoadFailedDialog("网络请求失败，请检查网络后重试");
                 });
 
             }
